The add-on info and benefit lists drop an item whenever its text is null or empty in the current language, even if the item has a text in the other one. An Arabic user then sees a shorter list of add-ons than an English user, with no hint that something is missing. A screen should be able to ask for the other language's text in that case, so that the item still appears, in its usual position. This must be a choice per call for both lists, from Kotlin and Java. Existing calls must return exactly what they return today.

Both getInfoList and getBenefitList read the locale once through LocaleHelper.isArabic and then choose one field per item: infoAr or infoEn in the first, benefitAr or benefitEn in the second. If the chosen text is null or empty, the item adds nothing to the result. The other field is never consulted, so an item that is only half translated vanishes for one group of users. The returned list is a plain list of strings, so nothing in it tells a caller that an item was dropped.

Take two info items in an Arabic locale. The first has infoAr "س" and infoEn "Data", the second has infoAr "" and infoEn "Calls". The present code returns ["س"], and the second item is lost although "Calls" is available. With the fallback requested, the new code returns ["س", "Calls"]. Without it, the new code still returns ["س"].

I don't want to make the fallback unconditional. An English line inside an Arabic list is a visible product decision, and some screens may prefer a shorter list in a single language. Changing the result for every existing call would also go beyond what is needed. So the choice becomes a Boolean parameter, useOtherLanguageIfMissing, which defaults to false on both functions. With false, an item is kept or skipped on the same condition as now.

The file is compiled into a class for Java callers, and Java does not see Kotlin default arguments. Without further care, adding a parameter would remove the two-argument form that Java code probably uses today. Putting @JvmOverloads on both functions keeps that form, taking the list and the context, and adds a second one with the flag. Kotlin calls that pass only the context keep compiling because of the default value.

The selection rule now has two steps, and writing it out in both loops would invite the two lists to drift apart. The two item types have differently named properties and I see no common type to rely on, so a generic loop over the items would need property lambdas and would be harder to read than what it replaces. A private function, pickLocalizedText, that receives the two texts, the locale flag and the fallback flag is enough. Each loop keeps its own shape and only asks whether it got a text back. The parameters are CharSequence?, which accepts a String and is all that isNullOrEmpty needs.

The edge cases follow from the order of the checks. The text in the current language always wins when it is not empty, so the flag never changes an item that already has a proper translation. If both texts are null or empty, the result is null and the item is skipped even with the flag set, so no blank rows appear. A text made only of spaces counts as present, because the check remains isNullOrEmpty. I leave that alone, since treating blanks as missing would alter existing results. Each item still contributes at most one string and the loop still runs in list order, so a text taken from the other language lands where its item belongs.

The comments need to follow. The one on getInfoList describes skipping as the only outcome for a missing text, so it has to explain the flag and say when an item is still left out. The one on getBenefitList refers to getInfoList for its selection rule, and I extend it to cover the flag as well. The summary at the top of the file mentions the localized add-on texts, so it should say that a fallback to the other language is available on request.

A test should pin down the default first: with only the context passed, infoEn values "A", "" and null in a non-Arabic locale still give ["A"]. With the flag set and infoAr values "x", "y" and null for the same three items, the result should be ["A", "y"]. The mirrored case in an Arabic locale matters too, because swapping the preferred and the other text is the easiest mistake to make here. The same cases should run against getBenefitList, to confirm that benefitAr and benefitEn are passed in the right order.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the circle screens, compiled into a class named TalsaRenExtensions for
  * Java callers. They attach a colored divider to lists, show the delete-member confirmation sheet
- * and start the create and manage activities. They also pick localized add-on texts and build the
+ * and start the create and manage activities. They also pick localized add-on texts, on request
+ * with the other language as a fallback, and build the
  * fixed banner list. The string helpers and the banner builder return new lists. They resolve
  * texts through the given context or the fragment's activity, so the fragment must be attached.
  */
@@ -75,30 +76,42 @@
 /**
  * Reads the locale once and then takes infoAr or infoEn from each item, skipping texts that are
  * null or empty in that language. For example, items whose infoEn values are "A", "" and null give
- * ["A"] for a non-Arabic locale.
+ * ["A"] for a non-Arabic locale. If useOtherLanguageIfMissing is true, such an item gives its text
+ * in the other language instead, and is skipped only when both texts are null or empty.
  */
-fun ArrayList<AddOnInfoItem>.getInfoList(mContext: Context): ArrayList<String> {
+@JvmOverloads
+fun ArrayList<AddOnInfoItem>.getInfoList(
+    mContext: Context,
+    useOtherLanguageIfMissing: Boolean = false
+): ArrayList<String> {
     val infoList: ArrayList<String> = ArrayList()
     val isArabic = LocaleHelper.isArabic(mContext)
     for (info: AddOnInfoItem in this) {
-        val infoText = if (isArabic) info.infoAr else info.infoEn
-        if (!infoText.isNullOrEmpty()) {
-            infoList.add(infoText.toString())
+        val infoText =
+            pickLocalizedText(info.infoAr, info.infoEn, isArabic, useOtherLanguageIfMissing)
+        if (infoText != null) {
+            infoList.add(infoText)
         }
     }
     return infoList
 }
 
 /**
- * Same selection as getInfoList, applied to benefitAr and benefitEn.
+ * Same selection as getInfoList, including useOtherLanguageIfMissing, applied to benefitAr and
+ * benefitEn.
  */
-fun ArrayList<AddOnBenefitsItem>.getBenefitList(mContext: Context): ArrayList<String> {
+@JvmOverloads
+fun ArrayList<AddOnBenefitsItem>.getBenefitList(
+    mContext: Context,
+    useOtherLanguageIfMissing: Boolean = false
+): ArrayList<String> {
     val benefitList: ArrayList<String> = ArrayList()
     val isArabic = LocaleHelper.isArabic(mContext)
     for (info: AddOnBenefitsItem in this) {
-        val infoText = if (isArabic) info.benefitAr else info.benefitEn
-        if (!infoText.isNullOrEmpty()) {
-            benefitList.add(infoText.toString())
+        val infoText =
+            pickLocalizedText(info.benefitAr, info.benefitEn, isArabic, useOtherLanguageIfMissing)
+        if (infoText != null) {
+            benefitList.add(infoText)
         }
     }
     return benefitList
@@ -136,3 +149,22 @@
     )
     return mlist
 }
+
+/**
+ * Returns the text of the current language, or the other one if that is allowed and the first is
+ * null or empty. Returns null if no usable text is left.
+ */
+private fun pickLocalizedText(
+    textAr: CharSequence?,
+    textEn: CharSequence?,
+    isArabic: Boolean,
+    useOtherLanguageIfMissing: Boolean
+): String? {
+    val preferredText = if (isArabic) textAr else textEn
+    val otherText = if (isArabic) textEn else textAr
+    return when {
+        !preferredText.isNullOrEmpty() -> preferredText.toString()
+        useOtherLanguageIfMissing && !otherText.isNullOrEmpty() -> otherText.toString()
+        else -> null
+    }
+}
